Quiz, annotated text and award gauge cells in the challenge list get a fixed height from the layout, whatever font size the user has set on the device. Someone who enlarges the system font gets bigger letters in a box of the same height, so the text is likely to be cut off. These cells should get taller in step with the user's font size, up to double their present height. At the default size or smaller, every cell must look exactly as it does now. Carousel cells, paddings and spacing should stay as they are.

The quiz cell and the annotated text cell both build the same modifier: a height taken from dimensionResourceDp(layout.height) and a horizontal padding taken from layout.horizontalPadding. The award gauge uses the same height times 1.5f, with a fixed 5dp padding. In all three cases the height is an exact one, so the composable inside has neither more nor less room than the resource says.

Nothing in that calculation looks at the font scale. Text in Compose is normally sized in sp, which follows the user's setting, while a dimension used for a box height is probably declared in dp, which does not. The two agree only at the default setting. Once the user raises the font size, the letters grow and the box stays, so the last line is the first thing to be lost. I infer this from the sizing alone, and the text styles inside the cell components should be checked to confirm that they are in sp.

With numbers, suppose layout.height resolves to 40dp. Under the present lines a quiz cell is 40dp tall and a gauge is 60dp tall, and that holds at a font scale of 1.0 and equally at 1.5. Text that filled the 40dp at the default size needs about 60dp at 1.5. Under the new lines the factor at 1.5 is 1.5, so the quiz cell becomes 60dp and the gauge 90dp. At 1.0 the factor is 1 and the results are 40dp and 60dp again.

The obvious alternative is to replace height with a minimum height and let each cell grow with its content. I prefer not to do that here. The composables that receive this modifier are used to an exact height, and if any of them fills or divides the available height, an open upper bound changes how it lays out, particularly inside a scrolling parent. Multiplying the height keeps the kind of constraint they get today and changes only its value.

For the factor itself I could read fontScale from LocalDensity directly. Recent Android versions scale text non-linearly, though, so large sizes grow less than the nominal scale suggests. Converting a sample text size to dp and dividing by the same number of dp gives the growth that text really gets, provided the Compose version in use applies that curve. Where scaling is linear, the sample cancels out and the result is simply the font scale. I take 16 as the sample because it is close to ordinary body text, and the cells' own sizes are probably not far from it.

The factor needs bounds on both sides. Below 1 I do not want cells to shrink: a user who picks a small font has no clipping problem, and the resource height may also matter as a touch target. So a scale of 0.85 yields 1, and the 40dp cell stays at 40dp. At the top I stop at 2, which keeps one cell from taking over a small screen. A scale of 2.5 therefore gives 80dp for a quiz cell and 120dp for a gauge, and past that point some clipping can return.

Multiplying the whole height is slightly generous, because whatever part of the cell is spacing or decoration does not need to grow. I could try to separate a text part from a fixed part, but the layout gives one height and no such split, and guessing one would tie this screen to the insides of each cell. A little spare room at large font sizes is a much smaller fault than missing text.

The gauge deserves its own thought, since it is partly a drawing. It carries text as well, and its height is defined as a ratio of the layout height. If only the other cells grew, a 60dp gauge would sit beside 60dp quiz cells at a scale of 1.5 and the intended proportion would be gone. Applying the factor before the 1.5f ratio keeps the gauge one and a half times as tall as its neighbours at every setting. Its 5dp padding remains.

The carousel cell is different. It is given a plain Modifier, so no layout height constrains it from here and there is nothing for this screen to enlarge. If CarouselCell fixes a height internally, that is for the component to settle. I leave its call alone and only extend the comment to say why it takes no factor.

That difference also decides where the resources are read. It would be tidy to resolve height and padding once at the top of the list and hand the results down, but the carousel cell uses neither value, so a carousel layout might carry ids that are never meant to resolve. The gauge, likewise, does not use the layout's padding. I therefore keep the dimension lookups inside the cells that need them, and compute only the factor up front, because it depends on nothing but the density.

Computing the factor once per list also means that all cells of a screen share one value, which is passed to the three composables that have a height. Those functions are private, so the extra parameter concerns no caller outside, and the public ChallengeListCarouselScreen keeps its signature. The click callbacks go on sending the tapped cell itself through onAction.

With the same height and padding wanted in two cells, repeating the multiplication in each is an invitation for them to drift apart. I put that sizing in one Modifier extension and the grown height in a small function that the gauge uses as well. The order of height and then horizontal padding is the same as before, so at a factor of 1 the quiz and text cells receive an equivalent modifier.

Two comments need care. The opening description says that height comes from the layout's resource ids and stops there, which would be incomplete once the font size plays a part. The gauge comment gives 60dp for a 40dp layout height, which then holds only at the default font size, so I qualify it and add the enlarged case. The remark that padding and spacing come straight from their resources continues to be true.

A test should compose the screen under a LocalDensity with a chosen font scale and measure the cells. At 1.0 and 0.85 the heights should equal the resource height, and one and a half times it for the gauge. At 1.5 they should be 1.5 times those values, and at 2.5 exactly double. One case with a carousel text cell should confirm that the modifier it gets sets no height. It is also worth checking by hand that the surrounding Screen scrolls, since taller cells make the list longer.

@@ -2,8 +2,10 @@
  * Renders the challenge list cells of a CarouselLayout supplied through Screen, choosing one
  * composable per cell type. Each cell gets a click callback that sends the cell itself back
  * through onAction, so the handler receives the tapped cell as its action. Height, padding and
- * spacing come from the layout's resource ids and are converted with dimensionResourceDp. The line
- * limit is passed through as it is.
+ * spacing come from the layout's resource ids and are converted with dimensionResourceDp. The
+ * height of quiz, annotated text and award gauge cells then grows with the user's font size, up to
+ * a limit, while padding and spacing keep their resource values. The line limit is passed through
+ * as it is.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.carousel
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.component.AnnotatedQuizCell
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.component.AnnotatedTextCell
@@ -22,6 +27,13 @@
 import screen.dimensionResourceDp
 import text.toAnnotatedString
 
+// Text size, close to body text, that is converted to find out how much the user's font setting
+// enlarges text.
+private const val SAMPLE_TEXT_SIZE = 16
+
+// Cells never become taller than this many times their default height.
+private const val MAX_TEXT_GROWTH = 2f
+
 @Composable
 fun ChallengeListCarouselScreen(
     modifier: Modifier,
@@ -31,15 +43,19 @@
     // annotated text look on layout.isCarousel, while quiz cells and award gauges ignore that
     // flag.
     Screen(viewModel) { layout: CarouselLayout, onAction: (Any) -> Unit ->
+        // One factor for the whole list, so that all cells keep their proportions to each other.
+        val textGrowth = currentTextGrowth()
         layout.cells.forEach { cell ->
             when (cell) {
-                is CarouselLayout.QuizCell -> ChallengeListAnnotatedQuizCell(layout, cell) { onAction(cell) }
-                is CarouselLayout.AwardGage -> ChallengeListAwardGageView(layout, cell) { onAction(cell) }
+                is CarouselLayout.QuizCell ->
+                    ChallengeListAnnotatedQuizCell(layout, cell, textGrowth) { onAction(cell) }
+                is CarouselLayout.AwardGage ->
+                    ChallengeListAwardGageView(layout, cell, textGrowth) { onAction(cell) }
                 is CarouselLayout.TextCell ->
                     if (layout.isCarousel) {
                         ChallengeListCarouselCell(layout, cell) { onAction(cell) }
                     } else {
-                        ChallengeListAnnotatedTextCell(layout, cell) { onAction(cell) }
+                        ChallengeListAnnotatedTextCell(layout, cell, textGrowth) { onAction(cell) }
                     }
             }
         }
@@ -47,12 +63,13 @@
 }
 
 @Composable
-private fun ChallengeListAnnotatedQuizCell(layout: CarouselLayout, cell: CarouselLayout.QuizCell, onClick: () -> Unit) {
-    // Quiz and text cells share this sizing: a height and a horizontal padding both read from the
-    // layout.
-    val modifier = Modifier
-        .height(dimensionResourceDp(layout.height))
-        .padding(horizontal = dimensionResourceDp(layout.horizontalPadding))
+private fun ChallengeListAnnotatedQuizCell(
+    layout: CarouselLayout,
+    cell: CarouselLayout.QuizCell,
+    textGrowth: Float,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.annotatedCellSize(layout, textGrowth)
     // Each choice text is converted separately, a null choice list is passed on as null, and
     // favourite marking is fixed to false.
     AnnotatedQuizCell(
@@ -72,10 +89,13 @@
 }
 
 @Composable
-private fun ChallengeListAnnotatedTextCell(layout: CarouselLayout, cell: CarouselLayout.TextCell, onClick: () -> Unit) {
-    val modifier = Modifier
-        .height(dimensionResourceDp(layout.height))
-        .padding(horizontal = dimensionResourceDp(layout.horizontalPadding))
+private fun ChallengeListAnnotatedTextCell(
+    layout: CarouselLayout,
+    cell: CarouselLayout.TextCell,
+    textGrowth: Float,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.annotatedCellSize(layout, textGrowth)
     // Unlike the quiz cell, no choice texts and no top badge are passed, and no isRecord flag is
     // given.
     AnnotatedTextCell(
@@ -95,11 +115,17 @@
 }
 
 @Composable
-private fun ChallengeListAwardGageView(layout: CarouselLayout, cell: CarouselLayout.AwardGage, onClick: () -> Unit) {
-    // The gauge is 1.5 times the layout height, for example 60dp when layout.height resolves to
-    // 40dp. It uses a fixed 5dp padding rather than the layout's padding.
+private fun ChallengeListAwardGageView(
+    layout: CarouselLayout,
+    cell: CarouselLayout.AwardGage,
+    textGrowth: Float,
+    onClick: () -> Unit,
+) {
+    // The gauge is 1.5 times as tall as the other cells. When layout.height resolves to 40dp, that
+    // is 60dp at the default font size and 90dp when text is enlarged by half. It uses a fixed 5dp
+    // padding rather than the layout's padding.
     val modifier = Modifier
-        .height(dimensionResourceDp(layout.height) * 1.5f)
+        .height(grownCellHeight(layout, textGrowth) * 1.5f)
         .padding(horizontal = 5.dp)
     DrawAwardGage(
         modifier = modifier,
@@ -114,10 +140,31 @@
     )
 }
 
+// Factor by which the user's font setting enlarges text. A sample size is converted instead of
+// reading fontScale, because the platform may scale text non-linearly. Fonts smaller than the
+// default do not shrink the cells.
+@Composable
+private fun currentTextGrowth(): Float {
+    val scaledSample = with(LocalDensity.current) { SAMPLE_TEXT_SIZE.sp.toDp() }
+    return (scaledSample / SAMPLE_TEXT_SIZE.dp).coerceIn(1f, MAX_TEXT_GROWTH)
+}
+
+@Composable
+private fun grownCellHeight(layout: CarouselLayout, textGrowth: Float): Dp =
+    dimensionResourceDp(layout.height) * textGrowth
+
+// Quiz and text cells share this sizing: a height and a horizontal padding both read from the
+// layout, of which only the height follows the font size.
+@Composable
+private fun Modifier.annotatedCellSize(layout: CarouselLayout, textGrowth: Float): Modifier =
+    this
+        .height(grownCellHeight(layout, textGrowth))
+        .padding(horizontal = dimensionResourceDp(layout.horizontalPadding))
+
 @Composable
 private fun ChallengeListCarouselCell(layout: CarouselLayout, cell: CarouselLayout.TextCell, onClick: () -> Unit) {
-    // A plain Modifier is passed, so no layout height or padding applies. A cell without a badge
-    // falls back to the award certificate icon.
+    // A plain Modifier is passed, so no layout height or padding applies and there is no height to
+    // grow with the font size. A cell without a badge falls back to the award certificate icon.
     CarouselCell(
         modifier = Modifier,
         text = cell.text.toAnnotatedString(),
